A group node can only list its direct children, with or without the privilege filter. Code that needs a whole subtree, such as the group builders, has to walk it level by level and handle the locking itself. Groups should be able to return the info of all their descendants in a predictable tree order. There should also be a filtered variant that hides filtered groups together with everything beneath them.

Today `getChildGroupInfo` and `getFilteredByPrvChildGroupInfo` each take this node's lock, walk `mChildGroups` once and return only direct children. Anything that wants the full subtree has to call them again on every child. The builders already pull child lists from groups and descend, so each caller repeats the recursion. There is also nothing that states what order a whole subtree comes back in.

I want two public methods. `getAllChildGroupInfo` returns every descendant's cached `GroupInfo` in depth-first pre-order, so each child comes before its own descendants and before its next sibling. `getFilteredByPrvAllChildGroupInfo` does the same but leaves out any child whose info reports `isFilter`. Both share one private helper that takes the result list and a flag. I could write the recursion inside the synchronized block, the way `CreateAllChild` nests child locks inside the parent's lock. I would rather follow `deleteAllChild`, which copies the children under the lock and recurses outside it. A read-only walk then never holds two node locks at once and cannot deadlock against a delete running on another thread. The cost is that each level is a snapshot taken when that node is visited. A concurrent add or delete may show up partly, and I accept that for a read.

In the filtered variant, a filtered child is skipped along with its whole subtree, not just on its own. If a group is hidden, its descendants cannot be reached through it in the UI either. Promoting them to the hidden node's level would give a tree shape that matches no real parent. Descendants of a non-filtered child are still checked one by one, because the flag is passed down at every level.

Take a root R with children A and B, where A has child A1. Today `getChildGroupInfo` on R gives [A, B], and A1 can only be found by asking A. With the new method, `getAllChildGroupInfo` on R gives [A, A1, B]. If A's info reports `isFilter`, then `getFilteredByPrvChildGroupInfo` gives [B] today. `getFilteredByPrvAllChildGroupInfo` also gives [B], because A1 is dropped with A. A node that has never had children, where `mChildGroups` is still null, returns an empty list from both new methods, just as the existing ones do. As with `getChildGroupInfo`, the returned objects are the cached instances and the list itself is new.

No existing method changes behaviour, and no caller needs to change. Tests should pin down the pre-order for a two-level tree. They should check that a filtered node removes its subtree while a filtered leaf under a visible parent removes only itself. They should also check that an empty node returns an empty list and not null.

@@ -147,6 +147,16 @@
         return childGroupInfo;
     }
 
+    /**
+     * Returns every descendant's info in depth-first pre-order: each child is followed by its own
+     * descendants before its next sibling. Empty when there are no children.
+     */
+    public List<GroupInfo> getAllChildGroupInfo() {
+        List<GroupInfo> allChildGroupInfo = new ArrayList<>();
+        collectChildGroupInfo(allChildGroupInfo, false);
+        return allChildGroupInfo;
+    }
+
 
     public List<GroupInfo> getFilteredByPrvChildGroupInfo() {
         List<GroupInfo> filteredByPrvChildGroupInfo = new ArrayList<>();
@@ -161,6 +171,36 @@
             }
         }
         return filteredByPrvChildGroupInfo;
+    }
+
+    /**
+     * Like getAllChildGroupInfo, but a child whose info reports isFilter is left out together
+     * with its whole subtree.
+     */
+    public List<GroupInfo> getFilteredByPrvAllChildGroupInfo() {
+        List<GroupInfo> filteredByPrvAllChildGroupInfo = new ArrayList<>();
+        collectChildGroupInfo(filteredByPrvAllChildGroupInfo, true);
+        return filteredByPrvAllChildGroupInfo;
+    }
+
+    private void collectChildGroupInfo(List<GroupInfo> result, boolean skipFiltered) {
+        // Children are copied under the lock and the recursion runs outside it, as in
+        // deleteAllChild, so no two node locks are held at the same time.
+        List<Group> children = null;
+        synchronized (mThreadLock) {
+            if (mChildGroups != null) {
+                children = new ArrayList<Group>(mChildGroups);
+            }
+        }
+        if (children != null) {
+            for (Group childGroup : children) {
+                if (skipFiltered && childGroup.mData.isFilter()) {
+                    continue;
+                }
+                result.add(childGroup.mData);
+                childGroup.collectChildGroupInfo(result, skipFiltered);
+            }
+        }
     }
 
     /**
